The load-time weaver patch assumes every patched class looks exactly as expected. A class without a `transformers` field, or without an `addTransformer` method, is partly rewritten before the patch fails. When a class declares several `addTransformer` overloads, only one is neutralised, so the others still register transformers with the JVM. Inside that method, any call named `addTransformer` is emptied, whatever its receiver.

The patch should check the class's shape before touching it, and skip it with a log line when it does not fit. It should then suppress only the JVM registrations through `Instrumentation`, in every overload.

The processor checks two things before it starts changing the class. It returns early when `_getTransformers` already exists, and it skips the class when there is no `classLoader` field. Once past those checks it adds the interface, appends registration code to the constructors and compiles two new methods. Only at the end does it look up `addTransformer` with `getDeclaredMethod`, and it empties every call inside that method whose name is `addTransformer`.

Three problems follow from this order. First, the comment above `_getTransformers` admits that the class must have a `transformers` field and that nothing tests for it. If the field is missing, `CtNewMethod.make` fails with a `CannotCompileException`. By then the interface has already been added and the constructors already carry the `addIntegrationProcessor` call, so the failure comes after the class has been half rewritten. A missing `addTransformer` method fails the same way, with a `NotFoundException` at the very end. Second, `getDeclaredMethod("addTransformer")` returns one method. In a weaver that declares both `addTransformer(ClassFileTransformer)` and `addTransformer(ClassFileTransformer, boolean)`, only one overload loses its JVM registration. The other still hands transformers to the JVM, and because they also sit in `transformers`, they run once from the JVM and once more from `process`. Third, the editor matches on the method name alone. A call like `someRegistry.addTransformer(x)` on an unrelated object would be silently removed, even though it has nothing to do with JVM instrumentation.

I want the checks done before any change, so the processor either fully patches a class or leaves it as it was. The `transformers` check fits naturally next to the `classLoader` check. I write it as a small boolean helper instead of another try/catch, because the next check needs the same kind of yes/no answer. The existing `classLoader` block keeps its form and its log text, so anyone grepping logs for that message still finds it.

For `addTransformer` I gather every declared method with that name, whatever its parameters, with a helper that loops over `getDeclaredMethods()`. I considered keeping `getDeclaredMethod` and catching `NotFoundException`, but that still covers only one overload, which is exactly the second problem.

The receiver check uses `MethodCall.getClassName()`, which gives the type the call is compiled against. For a call through a field typed as `Instrumentation`, including the `boolean` overload of `Instrumentation.addTransformer`, that is `java.lang.instrument.Instrumentation`. Matching on that name together with the method name suppresses JVM registration and nothing else. A call made through some concrete type that implements `Instrumentation` would not match. I accept that, because weavers hold the instrumentation through the interface, and a wrong match is worse than a missed one.

The precheck also has to confirm that at least one such call exists. If no `addTransformer` method calls `Instrumentation.addTransformer`, the class registers its transformers some other way, or not at all. Rerouting it through `process` could then make transformers run twice or at the wrong time, so skipping it is the safe choice. To count the calls without changing anything, I run the same editor with replacement turned off over each method first. That is why the editor becomes a small named static nested class with a `replace` flag and a counter, in place of the anonymous class. An anonymous class would need a one-element array to carry the count out, and it would still need two near-identical copies. Javassist's `instrument` does not touch the bytecode when the editor makes no replacement, so the scan is harmless for a class that ends up skipped.

A worked example: take a weaver with `classLoader`, `transformers` and one method `addTransformer(ClassFileTransformer t)`. Its body calls `this.instrumentation.addTransformer(actual)` and then `this.listener.addTransformer(t)`, where the listener is some unrelated type. Today both calls become empty statements, so the listener is never told. With the new code the scan counts one match, the patch goes ahead, the instrumentation call is emptied and the listener call stays. Now take a class that has `classLoader` but no `transformers`. Today it gets the interface and the constructor hook, and then `process` throws a `CannotCompileException`. With the new code nothing is changed, the info line "Skipped patching {}: no transformers field" is logged with the class name, and `process` returns normally.

That last point is the caller-visible difference. For these malformed shapes `process` now returns instead of throwing, and the class bytes stay untouched. For well-formed weavers with a single overload the result is the same as today, apart from sparing non-`Instrumentation` calls. The already-patched check still runs first, so processing a patched class twice still stops at the "Already patched" message.

Some comments have to follow the behaviour. The header comment lists which classes are left alone, and it has to gain the new conditions. The comment on `_getTransformers` claims the field is not checked, which stops being true. The comment on the editor said matching was by name only; it is replaced by one describing receiver matching across all overloads. The new helpers need `List` and `ArrayList`. The injected source gets those through `importPackage`, but the processor's own Java code needs real imports for them.

A test should build small classes with Javassist and run `process` over them. Cases: a class with two `addTransformer` overloads, where afterwards neither calls `Instrumentation.addTransformer`. A class whose `addTransformer` also calls a same-named method on another type, where that call survives. A class without `transformers`, which comes out without the `ClassBytecodeProcessor` interface and without `_getTransformers`. A class whose `addTransformer` never touches `Instrumentation`, which is likewise untouched. It should also pin that a second `process` over a patched class still stops at the `_getTransformers` check.

@@ -3,10 +3,15 @@
  * IntegrationFactory processing instead of being registered directly. The class is made to
  * implement ClassBytecodeProcessor. Each new instance registers itself, wrapped by
  * WeakUtil.weakCBP, for its classLoader field. An added process method runs a snapshot of the
- * transformers list over each class's bytes. Classes that already have _getTransformers, or that
- * lack a classLoader field, are left alone, so processing the same class twice is harmless.
+ * transformers list over each class's bytes. Classes that already have _getTransformers, that
+ * lack a classLoader or transformers field, or whose addTransformer methods make no
+ * Instrumentation.addTransformer call, are left untouched, so processing the same class twice is
+ * harmless and an unexpected class shape is never half patched.
  */
 package org.zeroturnaround.javarebel.integration.spring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -47,6 +52,24 @@
       return;
     }
     
+    // The injected _getTransformers() reads a "transformers" field; without it compilation would
+    // fail after the class had already been changed.
+    if (!hasDeclaredField(ctClass, "transformers")) {
+      LoggerFactory.getLogger("Spring-Instrument").info("Skipped patching {}: no transformers field", ctClass.getName());
+      return;
+    }
+    // Scan every addTransformer overload without changing it. If none registers with
+    // Instrumentation, the class does not have the shape this patch reroutes.
+    CtMethod[] addTransformerMethods = getAddTransformerMethods(ctClass);
+    InstrumentationAddTransformerEditor scanner = new InstrumentationAddTransformerEditor(false);
+    for (int i = 0; i < addTransformerMethods.length; i++) {
+      addTransformerMethods[i].instrument(scanner);
+    }
+    if (scanner.getCount() == 0) {
+      LoggerFactory.getLogger("Spring-Instrument").info("Skipped patching {}: no Instrumentation.addTransformer call", ctClass.getName());
+      return;
+    }
+
     ctClass.addInterface(cp.get(classBytecodeProcessorClass.getName()));
     CtConstructor[] cons = ctClass.getDeclaredConstructors();
     for (int i = 0; i < cons.length; i++) {
@@ -58,8 +81,8 @@
     }
 
     // Copies the transformers list while holding its lock, so process can iterate the copy without
-    // holding the lock while other threads add transformers. The class must have a transformers
-    // field; the checks above do not test for it.
+    // holding the lock while other threads add transformers. The checks above ensure the class
+    // has a transformers field.
     ctClass.addMethod(CtNewMethod.make("public List _getTransformers() {" +
                                        "  synchronized (this.transformers) {" +
                                        "    return new ArrayList(this.transformers);" +
@@ -103,18 +126,37 @@
                                        "  return bytecode;" +
                                        "}", ctClass));
     
-    // Each addTransformer call made inside addTransformer is removed, so the transformer is not
-    // registered with the JVM and runs only through process(), from the transformers list.
-    CtMethod m = ctClass.getDeclaredMethod("addTransformer");
-    m.instrument(new ExprEditor() {
-      public void edit(MethodCall m) throws CannotCompileException {
-        // Matches by method name only, so any call named addTransformer inside that method is
-        // emptied, whatever its receiver.
-        if ("addTransformer".equals(m.getMethodName())) {
-          m.replace("{}");
-        }
+    // In every addTransformer overload, each call to Instrumentation.addTransformer is removed, so
+    // the transformer is not registered with the JVM and runs only through process(), from the
+    // transformers list. Calls of the same name on other receivers are kept.
+    InstrumentationAddTransformerEditor editor = new InstrumentationAddTransformerEditor(true);
+    for (int i = 0; i < addTransformerMethods.length; i++) {
+      addTransformerMethods[i].instrument(editor);
+    }
+  }
+
+  private static boolean hasDeclaredField(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredField(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns every method the class declares under the name addTransformer, whatever its
+   * parameters.
+   */
+  private static CtMethod[] getAddTransformerMethods(CtClass ctClass) {
+    List result = new ArrayList();
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("addTransformer".equals(methods[i].getName())) {
+        result.add(methods[i]);
       }
-    });
+    }
+    return (CtMethod[]) result.toArray(new CtMethod[result.size()]);
   }
 
   /**
@@ -131,4 +173,32 @@
     }
   }
 
+  /**
+   * Counts calls to Instrumentation.addTransformer, whichever overload, and empties them when
+   * replace is set. Calls named addTransformer on any other type are left as they are.
+   */
+  private static class InstrumentationAddTransformerEditor extends ExprEditor {
+    private static final String INSTRUMENTATION = "java.lang.instrument.Instrumentation";
+
+    private final boolean replace;
+    private int count;
+
+    InstrumentationAddTransformerEditor(boolean replace) {
+      this.replace = replace;
+    }
+
+    public void edit(MethodCall m) throws CannotCompileException {
+      if ("addTransformer".equals(m.getMethodName()) && INSTRUMENTATION.equals(m.getClassName())) {
+        count++;
+        if (replace) {
+          m.replace("{}");
+        }
+      }
+    }
+
+    int getCount() {
+      return count;
+    }
+  }
+
 }
